Cancelling a mate publish does not stop it. Once the images finish uploading, the mate post is still sent to the server and the listener still gets results or errors. Publishing a mate should respect cancellation the way publishing an adopt does.

In publishMate the controller is built by hand, like in publishAdopt. The difference is that nothing ever asks publishMateController.isCancel(). After uploadImages finishes, the HTTP worker calls publishMate on the store without any check. A user who backs out of the publish screen while the pictures are uploading still ends up with a new mate entry on the server, and the listener is still sent callNext and callComplete. The failure runnable behaves the same way: it reports the upload-failed error even when the caller has already cancelled. publishAdopt checks isCancel right before its server call and returns silently when it is set, and the method comment on publishMate claims it follows that same pattern.

I follow publishAdopt's approach. At the top of the try block on the HTTP worker, a cancelled controller returns before the store call, so no request is sent and the listener gets nothing. I am not adding a check inside uploadImages, because it is shared with the adopt flows and lives elsewhere. The last moment before the blocking request is the point that matters. I also guard the upload-failure runnable so a cancelled publish ends quietly instead of raising an error to a listener that no longer expects one. callError probably does not filter cancelled controllers by itself, and the adopt flows' upload-failure runnables call it without checking isCancel first.

Here is an example. A caller starts publishMate with three images and cancels after the first upload. With the code as it is, the remaining uploads finish, the mate is published, and the listener receives an ImageListBean with result true and the new id. After the change, the uploads still finish, but the worker returns before publishMate is called. No bean is delivered and no error is raised. If the caller cancels and an upload then fails, the listener today gets the pet_text_2242 error. After the change it gets nothing. A run with no cancel behaves exactly as before. The MatePublishActivity call site keeps compiling unchanged.

A test should cancel the returned controller before the upload success runnable fires, and assert that the store's publishMate is never invoked and that the listener sees neither onNext nor onError. A second test should check the same silence when the upload fails after a cancel. I also update the method comment and the failure-path comment so they describe the cancel behaviour.

@@ -420,7 +420,8 @@
 
     /**
      * Same pattern as publishAdopt without a crop image: the list images upload first, then one
-     * publish call runs on an HTTP worker.
+     * publish call runs on an HTTP worker. A cancelled controller skips the publish call and
+     * reports nothing to the listener.
      */
     public Controller publishMate(final Account account, final long petId, final LinkedList<Uri> imageUris, final String content, 
             final int cityId, final long latitude, final long longitude, final String address,
@@ -440,6 +441,11 @@
                     @Override
                     public void run() {
                         try {
+                            // The user may cancel while the images are uploading; stop before the
+                            // blocking publish request so no mate entry is created.
+                            if(publishMateController.isCancel()){
+                                return;
+                            }
                             // On success the store returns an IdBean; its id goes into the bean
                             // and result is set to true.
                             IdBean result = account.getHttpStoreManager().getStore(HttpAdoptMateStore.class)
@@ -467,8 +473,12 @@
 
             @Override
             public void run() {
-                // An image upload failure uses the same upload-failed string as the adopt flows
-                // and skips the publish call.
+                // A cancelled publish ends quietly instead of reporting the upload failure.
+                if(publishMateController.isCancel()){
+                    return;
+                }
+                // Otherwise an image upload failure uses the same upload-failed string as the
+                // adopt flows and skips the publish call.
                 callError(publishMateController, new ClientException(PetStringUtil.getString(R.string.pet_text_2242)));
             }
         });
